The only caller turns thumbnail mode on, and that mode grabs a frame from each video on the UI thread, inside the row bind. For a remote URL, that call opens a network connection and decodes video before it returns. Each uncached video row can therefore freeze scrolling, or stall the screen until the connection times out.

Frame grabbing should happen in the background. A row should show its frame once the frame is ready, and never show a frame meant for a different video after the row has been recycled. The current cache and retry behaviour stays the same, and background work stops when the list goes away.

When thumbnailMode is on, onBindViewHolder checks thumbnailMap for the item's Url. On a miss it builds a MediaMetadataRetriever, calls setDataSource with the URL and an empty header map, then calls getFrameAtTime(1000). All of this runs inside the bind, so it runs on the main thread. For a remote URL, setDataSource connects and reads enough of the stream to find a frame, and getFrameAtTime decodes it. For a large video or a slow host this can take seconds, and the whole list is frozen for that time.

We know the activity that uses this adapter calls setVideoConfigurations with thumbnailMode set to true. That screen always takes this path. The first bind of every video row pays the full network and decode cost on the UI thread.

The fix is to move frame extraction onto a background thread and keep everything else on the main thread. The map, its rule for misses and failures, and the view updates all stay where they are. thumbnailMap is a plain HashMap, and bind reads it on the main thread. I keep every write to it on the main thread too, by posting the result back through a Handler on the main Looper. That avoids a synchronized or concurrent map and any reasoning about visibility between threads.

For the background work I use one single-thread executor, built lazily on the first miss. A single thread is enough and is kinder to the network: the carousel holds a handful of media entries, and running several retrievers at once would only compete for bandwidth.

The existing cache rule must survive exactly. A read that throws IllegalArgumentException stores nothing, so the next bind of that URL tries again. A read that succeeds stores whatever getFrameAtTime returned, null included, and that null is never retried. The task keeps a flag that is set only after getFrameAtTime returns. In the finally block, after releasing the retriever as before, it posts the flag and the frame to the main thread. The main-thread handler stores the frame only when the flag is set.

Because the post sits in finally, any other RuntimeException thrown by the retriever still produces a post with the flag unset. The URL is then cleared from the pending set rather than left stuck, and the exception still goes to the executor thread, as it would have escaped the bind before. Release errors are still only logged.

Recycling is the real hazard of going asynchronous. By the time a frame arrives, the ImageView that asked for it may have been rebound to another video, or to an image row. So every thumbnail-mode bind tags holder.thumbnailImageView with the item's Url. The image branch and the PlayerView branch clear that tag. When a frame lands, it is set only on views whose tag still equals its URL.

I also considered calling notifyItemChanged for matching positions once a frame is ready. That would rebind the row, and it would also re-run the player branch if thumbnailMode had been switched off in between, which would re-prepare the shared player for no reason. Updating the waiting views directly avoids that.

Two rows can share a URL, or the same row can be rebound while its frame is still loading. So pending work is tracked as a map from URL to the list of views waiting for it, not as a simple set. A second bind of a pending URL only adds its view to the list, if it is not already there, and submits nothing. The first completion then paints every waiting view whose tag still matches.

The bind now sets the bitmap from the map before deciding whether to load. For a cached URL this shows the frame at once, as today. For a miss it sets null, which clears a recycled view just as the current comment describes, and the frame appears later. I move and reword that comment to say the frame arrives afterwards. I also update the class header to say the frame is grabbed on a background thread, and the thumbnailMap comment to say it is only touched on the main thread.

Lifecycle comes next. I override onDetachedFromRecyclerView to shut the executor down with shutdownNow, drop the reference, and clear the pending map. Clearing matters because shutdownNow discards queued tasks, and those would otherwise leave URLs marked pending forever. A later reattach builds a fresh executor on the next miss. A task already running cannot really be interrupted inside the native retriever. It finishes and posts. Its URL is then no longer pending, so the main-thread handler finds no waiting views and only stores the frame, which is harmless.

Take a first bind of a remote video URL that answers in about three seconds. Today bind blocks for those three seconds, then stores the frame and shows it. With the new lines, bind returns at once with an empty thumbnail, the worker fetches the frame, and about three seconds later the frame is stored and painted, provided the view's tag still holds that URL.

Take an unreachable URL whose setDataSource throws IllegalArgumentException. Today the main thread waits until the failure, logs it, stores nothing, and shows null. With the new lines the failure is logged on the worker thread, the post arrives with the flag unset, nothing is stored, the pending entry is removed, and the next bind of that URL tries again, just as before.

Nothing a caller uses changes. The constructor, setImageConfigurations, setVideoConfigurations, setOnItemClickListener, the click index and the PlayerView branch behave as before. The one visible difference is that a thumbnail may appear a moment after its row. New imports are Handler and Looper from android.os, plus ExecutorService and Executors.

A test should cover several cases. A bind in thumbnail mode must return without calling the retriever on the main thread. A frame must land only on a view whose tag still matches. A thrown read must store nothing and must allow a retry. A null frame must be stored and never retried. Two binds of one URL must run a single extraction. Detaching while a task is queued must not leave the URL stuck as pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a campaign's media in a RecyclerView, one row per entry whose Type is "image" or "video"
  * in any letter case; every other type is dropped when the adapter is built. Image rows load their
- * URL through GlideUtils. Video rows show either a still frame, grabbed once per URL and kept in a
- * map, or a PlayerView. All video rows share one SimpleExoPlayer fed from a cache-backed
+ * URL through GlideUtils. Video rows show either a still frame, grabbed once per URL on a
+ * background thread and kept in a map, or a PlayerView. All video rows share one SimpleExoPlayer
+ * fed from a cache-backed
  * progressive source. The setters are read at bind time, so they affect only rows bound after the
  * call. Row taps go to an optional OnItemClickListener with the item and its index.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CampaignDetailRecyclerViewAdapter extends RecyclerView.Adapter<CampaignDetailRecyclerViewAdapter.ViewHolder> {
 
@@ -78,10 +83,21 @@
     private SimpleExoPlayer listenedPlayer;
     private OnItemClickListener onItemClickListener;
     /**
-     * Frames cached by URL. A read that throws stores nothing, so the next bind of that URL tries
-     * again; a null frame is stored and is not retried.
+     * Frames cached by URL. Only touched on the main thread. A read that throws stores nothing, so
+     * the next bind of that URL tries again; a null frame is stored and is not retried.
      */
     private Map<String, Bitmap> thumbnailMap = new HashMap<>();
+    /**
+     * URLs whose frame is being read in the background, with the views waiting for that frame.
+     * Only touched on the main thread.
+     */
+    private final Map<String, List<ImageView>> pendingThumbnails = new HashMap<>();
+    /**
+     * Reads frames off the main thread; built on the first cache miss and shut down when the
+     * adapter leaves its RecyclerView.
+     */
+    private ExecutorService thumbnailExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The list and each entry's Type must be non-null, or the loop throws. Example: entries
@@ -119,6 +135,8 @@
             holder.view.findViewById(R.id.detail_video_thumbnail_view).setVisibility(View.GONE);
 
             holder.imageView.setScaleType(this.scaleType);
+            // This row no longer shows a video frame, so a late frame must not land on it.
+            holder.thumbnailImageView.setTag(null);
 
             // Failure events for this load are tagged with the adapter's class name.
             GlideUtils.loadImage(
@@ -139,39 +157,25 @@
                 holder.view.findViewById(R.id.detail_video_thumbnail_view).setVisibility(View.VISIBLE);
 
                 holder.thumbnailImageView.setScaleType(this.scaleType);
-
-                // Grab a frame from the video once and cache it per URL
-                if(!thumbnailMap.containsKey(item.Url)) {
-                    // Builds a new retriever on each cache miss and frees it in the finally block
-                    // below.
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                        retriever.setDataSource(item.Url,new HashMap<String, String>());
-                        // getFrameAtTime takes microseconds, so this asks for a frame about 1 ms
-                        // into the video.
-                        thumbnailMap.put(item.Url, retriever.getFrameAtTime(1000));
-                    } catch (IllegalArgumentException e) {
-                        // A source that can't be read, such as an unreachable URL, leaves the row
-                        // without a thumbnail.
-                        JRGLog.log(e);
-                    } finally {
-                        try {
-                            // Runs on success and failure alike, and its own errors are only
-                            // logged, so a release failure cannot escape the bind.
-                            retriever.release();
-                        } catch (Exception e) {
-                            JRGLog.log(e);
-                        }
-                    }
+                // Remembers which URL this view now shows, so a frame that arrives after the row
+                // has been rebound is not painted onto the wrong video.
+                holder.thumbnailImageView.setTag(item.Url);
+
+                // For a URL with no stored frame yet this sets null, which clears the view, so a
+                // recycled row does not keep the previous video's frame while its own loads.
+                holder.thumbnailImageView.setImageBitmap(thumbnailMap.get(item.Url));
+
+                // Grab a frame from the video once per URL, away from the main thread
+                if (!thumbnailMap.containsKey(item.Url)) {
+                    loadThumbnail(item.Url, holder.thumbnailImageView);
                 }
-
-                // For a URL with no stored frame this sets null, which clears the view, so a
-                // recycled row does not keep the previous video's frame.
-                holder.thumbnailImageView.setImageBitmap(thumbnailMap.get(item.Url));
             } else {
                 holder.view.findViewById(R.id.detail_image_view).setVisibility(View.GONE);
                 holder.view.findViewById(R.id.detail_video_view).setVisibility(View.VISIBLE);
                 holder.view.findViewById(R.id.detail_video_thumbnail_view).setVisibility(View.GONE);
+
+                // This row plays the video itself, so a late frame must not land on it.
+                holder.thumbnailImageView.setTag(null);
 
                 if (simpleExoPlayer == null) {
                     // The player is built with the adapter's context.
@@ -310,6 +314,86 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.campaign_detail_recycler, parent, false));
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued reads are dropped, so their URLs must not stay marked as pending; a read already
+        // running still finishes and stores its frame.
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        pendingThumbnails.clear();
+    }
+
+    /**
+     * Reads one frame of the video at url in the background and shows it on target once ready.
+     * A second request for a URL already being read only joins the waiting views.
+     */
+    private void loadThumbnail(final String url, final ImageView target) {
+        List<ImageView> waiting = pendingThumbnails.get(url);
+        if (waiting != null) {
+            if (!waiting.contains(target)) {
+                waiting.add(target);
+            }
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(target);
+        pendingThumbnails.put(url, waiting);
+
+        if (thumbnailExecutor == null) {
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        thumbnailExecutor.execute(() -> {
+            boolean read = false;
+            Bitmap frame = null;
+            // Builds a new retriever for each read and frees it in the finally block below.
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(url, new HashMap<String, String>());
+                // getFrameAtTime takes microseconds, so this asks for a frame about 1 ms into the
+                // video.
+                frame = retriever.getFrameAtTime(1000);
+                read = true;
+            } catch (IllegalArgumentException e) {
+                // A source that can't be read, such as an unreachable URL, leaves the row without
+                // a thumbnail.
+                JRGLog.log(e);
+            } finally {
+                try {
+                    // Runs on success and failure alike, and its own errors are only logged.
+                    retriever.release();
+                } catch (Exception e) {
+                    JRGLog.log(e);
+                }
+                // Always reports back, so a failed read never leaves the URL marked as pending.
+                final boolean stored = read;
+                final Bitmap result = frame;
+                mainHandler.post(() -> onThumbnailLoaded(url, stored, result));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Stores the frame only if the read succeeded, so a failed URL is
+     * tried again on its next bind, then paints it on every waiting view still showing that URL.
+     */
+    private void onThumbnailLoaded(String url, boolean stored, Bitmap frame) {
+        List<ImageView> waiting = pendingThumbnails.remove(url);
+        if (stored) {
+            thumbnailMap.put(url, frame);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (ImageView view : waiting) {
+            if (url.equals(view.getTag())) {
+                view.setImageBitmap(frame);
+            }
+        }
+    }
+
     /**
      * Applies to image rows and to video thumbnails alike.
      */
